After a verification code is sent by text or by voice, both send buttons are closed for 60 seconds, but only the one that was used shows it. The other keeps its normal look and ignores taps, so the user cannot tell why nothing happens. While a countdown runs, the other send button should look and be unavailable, then return to normal when it ends.

Both countdown methods set isYzm to false at the start and back to true in onFinish, and the comment on zymCode says that finishing reopens both send buttons. So one flag closes two buttons, yet each method touches only its own view: zymCode restyles yzmBtn, and yuyanCode rewrites the label of getYuyin. The click handling probably checks the flag first and drops the tap without a word. The behaviour is right, but the screen does not tell the user about half of it.

I want the flag and the look of the other button to change in the same step. A small helper can take the new state and the button that is not counting, set isYzm, and then set the enabled state and the alpha of that view. Both methods call it where they assign the flag today, so the two can't drift apart. Showing the seconds on both buttons would also work, but it would suggest that both codes had been requested, and it would overwrite a label that then needs restoring. A tip on each ignored tap explains things only after the user has already tried.

Take a text code that has just been sent, with 42500 ms left. Today yzmBtn shows "42s" while getYuyin is enabled and fully opaque. With the change yzmBtn still shows "42s", and getYuyin is disabled at alpha 0.4 with its label intact. For a voice code the roles swap: yzmBtn keeps its text and background but is dimmed and disabled until getYuyin gets its label back. In both cases onFinish returns the other button to enabled and alpha 1, in the same call that sets isYzm to true.

The counting button itself stays enabled and opaque, because its running number already explains the wait and dimming it would make that number harder to read. A failed send probably never reaches these methods, in which case neither button is dimmed after a failure. The helper restores alpha to a fixed 1 and not to a remembered value, which assumes that the layout leaves both buttons opaque; that still has to be checked. If either text colour is a state list, disabling the view may also switch its colour, which would suit the purpose. The comment on yuyanCode stays true for getYuyin, but both method comments should now mention the other button.

A test should start each countdown in turn and pin down that only the opposite button is disabled and dimmed, that its label does not change, and that onFinish restores it and sets isYzm to true. Running a voice countdown after a finished text countdown is worth covering too, since it shows that no dimming is left over from the first one.

@@ -284,10 +284,10 @@
   /**
    * Starts the 60-second text-code countdown on yzmBtn, ticking each second; for example, 42500 ms
    * left shows "42s" because of integer division. onFinish restores the button's color, background
-   * and label and reopens both send buttons.
+   * and label and reopens both send buttons. Until then getYuyin is shown as unavailable.
    */
   private void zymCode() {
-    isYzm = false;
+    setSendOpen(false, getYuyin);
 
     yzmBtn.setTextColor(Color.parseColor("#DD1A22"));
     yzmBtn.setBackground(null);
@@ -302,7 +302,7 @@
         yzmBtn.setTextColor(Color.WHITE);
         yzmBtn.setBackgroundResource(R.drawable.index_framgent_login);
         yzmBtn.setText("获取验证码");
-        isYzm = true;
+        setSendOpen(true, getYuyin);
       }
     };
     yzmTimer.start();
@@ -310,10 +310,10 @@
 
   /**
    * Runs the same 60-second countdown as zymCode but only rewrites getYuyin's label; its color and
-   * background are left unchanged.
+   * background are left unchanged. Until it finishes yzmBtn is shown as unavailable.
    */
   private void yuyanCode() {
-    isYzm = false;
+    setSendOpen(false, yzmBtn);
     yzmTimer = new CountDownTimer(60 * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -323,10 +323,21 @@
       @Override
       public void onFinish() {
         getYuyin.setText("语言验证码");
-        isYzm = true;
+        setSendOpen(true, yzmBtn);
       }
     };
     yzmTimer.start();
+  }
+
+  /**
+   * Opens or closes both send buttons through isYzm and makes the state visible on otherBtn, the
+   * send button that is not showing the countdown. The counting button is left alone, because its
+   * running seconds already explain the wait.
+   */
+  private void setSendOpen(boolean open, TextView otherBtn) {
+    isYzm = open;
+    otherBtn.setEnabled(open);
+    otherBtn.setAlpha(open ? 1f : 0.4f);
   }
 
 
